The user settings presenter sends every request to the provider as it is, whatever the arguments. An empty user id, a blank username to check, or a picked profile picture that has gone missing or cannot be read all go out as network requests. Any failure then comes back from deep inside the request, as something the user cannot act on. Such requests should be refused before they start. The view should get an error that says plainly what is wrong, and no loading indicator should flash for a request that never runs. Valid requests must behave exactly as today.

Today the presenter is a thin relay. `getUser`, `updateUser` and `isUsernameValid` each call `view.showLoading()` straight away and hand their arguments to `userDetailsProvider` unchanged. All three callback outcomes call `view.hideLoading()` and then forward to the view: `onResult` goes to the matching view method, `onError(Throwable)` goes to `view.onError(error)`, and `onNoNetwork` goes to `view.onNoNetwork()`. Nothing in between looks at what was asked for.

That is a gap, because the presenter is the one place that knows what each settings operation needs before it can mean anything. Loading or updating a user with an empty or null id can only produce some server-side failure, or a request aimed at the wrong resource. Checking a username that is empty or only spaces wastes a round trip, and the answer is not useful. The case I care about most is the profile picture. `updateUser` takes a `File`, and the provider probably builds an upload from it. If the file was deleted after it was picked, or it is a directory, or it cannot be read, the failure surfaces from the upload machinery. Its message talks about streams or request bodies rather than "your picture is gone". The view receives that through the same `onError` path as everything else and has no way to tell the user something useful.

So I want the presenter to check its arguments first and report clear problems through the channel the view already handles. The view already has `onError(Throwable)`. Sending an `IllegalArgumentException` with a descriptive message down that path means the settings screen needs no new method, and whatever it does with errors today, probably showing the message, works for these too. I do not want to add a new view callback. That would force changes on the settings fragment that implements the view, which builds the presenter with `new UserSettingsPresenterImpl(this)`, and on any other implementation.

Another option the code suggests is to wrap the provider's errors in the three `onError` callbacks with operation-specific messages. I am leaving those callbacks alone. The view may depend on the concrete type of what the provider reports, for example to recognise HTTP failures, and wrapping would quietly break that. Errors that come back from a real request keep flowing through exactly as they do now. The new messages cover only what the presenter can judge by itself.

Where the check sits matters for the loading indicator. The class comment promises that every request calls `showLoading` first and every outcome calls `hideLoading`. If I reported the problem after `showLoading`, I would also have to call `hideLoading` myself in each refusal path, and a missing call would leave a spinner stuck. Putting the checks before `view.showLoading()` and returning early means a refused request never touches loading state at all. The show and hide pairing stays balanced by construction. The class comment then has to change to say that requests are checked first, that refused ones never show loading, and that only requests that pass go on to `showLoading`.

The checks, concretely. `getUser` and `updateUser` refuse a user id that is null or blank after trimming. `isUsernameValid` refuses a username that is null or blank after trimming. In `updateUser`, a null `filePath` is passed through untouched, since it is probably how the screen says "no new picture". A non-null file is refused if it does not exist, is not a regular file, or cannot be read, and the message names the path so the user can see which file is the problem. I am not checking first name, last name or the username inside `updateUser`. The screen may legitimately send empty names, and rejecting them here would change what valid callers get today.

To keep the three methods short and the messages consistent, I use two private helpers, `isBlank` and `reportInvalidInput`. The second builds the `IllegalArgumentException` and passes it to `view.onError`. A third helper, `describePictureProblem`, returns a sentence fragment describing what is wrong with the picture, or null when there is nothing wrong. `updateUser` prefixes that fragment with the same "Cannot update user settings: " lead as its id message, so both refusals from one operation read alike.

Two examples. Under the present lines, `getUser("")` calls `showLoading`, sends a request for the id `""` to the provider, and later hides loading and forwards whatever came back. Under the new lines it calls `view.onError` with an `IllegalArgumentException` whose message is "Cannot load user settings: the user id is missing." It never calls `showLoading`, `hideLoading` or the provider. Next, `updateUser("42", "Ann", "Lee", "ann", new File("/tmp/missing.jpg"))`, where that file does not exist. Today it shows loading and hands the missing file to the provider, which probably fails while reading it and reports an obscure error. With the change the view gets "Cannot update user settings: the selected profile picture /tmp/missing.jpg does not exist." and nothing is sent. The same call with `filePath` null, or with a readable file, goes through exactly as before.

On edge cases: a user id or username of only spaces counts as blank, because of the trim. That matches what a person would call missing. A file can pass the check and vanish before the provider opens it. That race cannot be closed here, and it simply falls back to today's behaviour through the provider's `onError`. `unSubscribe` is unaffected, since a refused request never reaches the provider, so there is nothing to cancel. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `File` is already imported.

A test should pin down each refusal with a mock view and a stub provider. A blank id passed to `getUser` and to `updateUser`, and a blank username passed to `isUsernameValid`, should each call `onError` once with an `IllegalArgumentException` carrying the expected message. They should never call `showLoading` or `hideLoading`, and they should never reach the provider. A non-existent file, a directory and an unreadable file should each produce the matching picture message. A null file and a valid call should still reach the provider and show the same show, result and hide order as before.

@@ -9,8 +9,11 @@
 import java.io.File;
 
 /**
- * Every request calls showLoading first. Each of the three callback outcomes (result, error, no
- * network) calls hideLoading before passing the outcome on to the view.
+ * Every request first checks its arguments. A request with a missing user id or username, or with a
+ * profile picture file that does not exist or cannot be read, is not sent: the view receives onError
+ * with an IllegalArgumentException describing the problem, and showLoading is never called.
+ * Every request that passes the checks calls showLoading first. Each of the three callback outcomes
+ * (result, error, no network) calls hideLoading before passing the outcome on to the view.
  */
 public class UserSettingsPresenterImpl implements UserSettingsPresenter {
     private UserSettingsView view;
@@ -28,6 +31,10 @@
 
     @Override
     public void getUser(String userID) {
+        if (isBlank(userID)) {
+            reportInvalidInput("Cannot load user settings: the user id is missing.");
+            return;
+        }
         view.showLoading();
 
         userDetailsProvider.getUser(userID, new UserSettingsProviderResponse.ActionCallback<UserResponse>() {
@@ -54,6 +61,15 @@
 
     @Override
     public void updateUser(String userId, String firstName, String lastName, String username, File filePath) {
+        if (isBlank(userId)) {
+            reportInvalidInput("Cannot update user settings: the user id is missing.");
+            return;
+        }
+        String pictureProblem = describePictureProblem(filePath);
+        if (pictureProblem != null) {
+            reportInvalidInput("Cannot update user settings: " + pictureProblem);
+            return;
+        }
         view.showLoading();
         userDetailsProvider.updateUser(userId, firstName, lastName, username, filePath, new UserSettingsProviderResponse.ActionCallback<ModifyUserResponse>() {
             @Override
@@ -79,6 +95,10 @@
 
     @Override
     public void isUsernameValid(String username) {
+        if (isBlank(username)) {
+            reportInvalidInput("Cannot check the username: it is empty.");
+            return;
+        }
         view.showLoading();
         userDetailsProvider.isUsernameValid(username, new UserSettingsProviderResponse.ActionCallback<UserValidationResponse>() {
             @Override
@@ -109,4 +129,36 @@
         userDetailsProvider.unSubscribe();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes why the chosen profile picture cannot be uploaded, or returns null when there is
+     * nothing wrong with it. A null file means no new picture and is always accepted.
+     */
+    private static String describePictureProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "the selected profile picture " + file.getPath() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "the selected profile picture " + file.getPath() + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "the selected profile picture " + file.getPath() + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was refused before reaching the provider. Loading was never shown,
+     * so it is not hidden here.
+     */
+    private void reportInvalidInput(String message) {
+        view.onError(new IllegalArgumentException(message));
+    }
+
 }
